The order-account list lets users record a payment (time, bank account, remark) against one order at a time. Settling a batch of orders paid together means repeating the save for each order, and nothing stops the same order from being saved twice when the selection repeats it. The model should offer one save covering a whole selection of orders. It should save each distinct order once, one after another in the selection's order, and report one result per order. An empty selection should send nothing. A failed save should stop the requests that would follow it.

Today the model has two actions. getOrderAccounts wraps its paging and filter arguments in a SubmitGetOrderAccountsBean. postOrderSaveAccounts wraps an id, payTime, bankId and remark in a SubmitOrderSaveAccountsBean. Each returns the Retrofit service's Observable without subscribing. Each method also looks up the service through mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class) on its own. Saving is strictly per order. A presenter that wants to settle several orders has to call postOrderSaveAccounts once per id and then combine the Observables itself.

That leaves open whether the requests run in parallel or in sequence, what happens when one fails, and whether a repeated id gets posted twice. The model is the layer that knows a save is one bean per order. It is the natural place to turn a selection into a stream of saves with clear rules.

I will add postOrderSaveAccountsBatch, which takes a Collection<String> of ids plus the shared payTime, bankId and remark. It copies the ids into a LinkedHashSet, which drops repeats but keeps first-seen order. It feeds that set to Observable.fromIterable and concatMaps each id onto the existing service call with a fresh SubmitOrderSaveAccountsBean. concatMap subscribes to the next save only after the previous one completes, so the server sees the saves in the selection's order and never two at once. If a save errors, the error ends the stream and the remaining ids are never sent. That is the behaviour the task asks for.

I am not using flatMap, because it would fire all the saves together and emit results out of order. I am also not zipping or merging separately built Observables, for the same reason. Collecting the results into a list would hide which saves finished before a failure. With one HttpResult emitted per distinct id, the caller can count progress or stop early.

The method does not inspect the HttpResult, because the raw type carries no payload this class reads. The caller judges each result exactly as it does for the single save today.

To avoid repeating the service lookup a third time, I will pull it into a private wayBillService() helper. Both existing methods will use it, and so will the batch. The batch resolves the service once, before the stream is built, and captures it in the anonymous Function. For the single-order calls, moving the lookup into the helper changes nothing: the same lookup runs and the same Observable comes back.

The file uses no lambdas, so I will write the mapping as an anonymous io.reactivex.functions.Function<String, ObservableSource<HttpResult>>. That matches the existing style and works whatever language level the module compiles at. payTime, bankId and remark become final so the inner class can read them.

The new imports are Collection, LinkedHashSet, ObservableSource and Function. I also need to correct the class comment, which says each method packs its arguments into one request bean. The batch chains one bean per distinct id, though it likewise leaves subscription and threading to the caller.

Some edge cases follow from the code. An empty collection makes fromIterable complete at once, with no request and no result. A null collection makes the LinkedHashSet constructor throw NullPointerException before any Observable exists. This matches the way a null state fails in getOrderAccounts. LinkedHashSet accepts a null element, but fromIterable turns it into an onError NullPointerException when it reaches that element. Any distinct ids before the null are still saved, and none after it are. The new method is not declared on OrderAccountsChildContract.Model, so a presenter that holds the model through the contract will probably need a matching declaration there before it can call the batch. That belongs in the contract, not here. The generated factory and members injector only construct the model and inject mGson and mApplication, so they are unaffected.

For an example, take the ids "A", "B", "A" with payTime "2024-05-01", bankId "7" and remark "paid". Today the presenter would call postOrderSaveAccounts three times and post order A twice. With the batch, the set holds A then B. The first request carries bean (A, 2024-05-01, 7, paid), and the request for B starts after it completes. The stream emits two HttpResults and completes. If the save for A errors, the stream ends with that error and B is never posted.

A test should check several things. With a mocked service and a repeated selection, the service is called once per distinct id, in first-seen order, with the shared fields in each bean. An empty collection causes no service call and completes. An error on the first id stops the calls for later ids. A single call to postOrderSaveAccounts should still produce exactly one bean carrying its four strings in parameter order.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that turns the order-account list's query and save actions into calls on
- * the waybill Retrofit service. Each method packs its arguments into a request bean and returns
- * the service's Observable without subscribing, which leaves subscription and threading to the
- * caller. The injected Gson and Application are not read by either method and are set to null in
+ * the waybill Retrofit service. The query and the single save pack their arguments into one
+ * request bean each, and the batch save chains one save bean per distinct order id. Every method
+ * returns an Observable without subscribing, which leaves subscription and threading to the
+ * caller. The injected Gson and Application are not read by any method and are set to null in
  * onDestroy.
  */
 package com.quaviren.module.waybill.mvp.model;
@@ -20,7 +21,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +65,7 @@
                                                                            String startDate,
                                                                            String endDate,
                                                                            String keyword) {
-        return mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class)
+        return wayBillService()
                 .getOrderAccounts(new SubmitGetOrderAccountsBean(currentPage, pageSize, new SubmitGetOrderAccountsBean.EntityBean(state.name(), carId, startDate, endDate, keyword)));
     }
 
@@ -70,7 +75,33 @@
      */
     @Override
     public Observable<HttpResult> postOrderSaveAccounts(String id, String payTime, String bankId, String remark) {
-        return mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class)
+        return wayBillService()
                 .postOrderSaveAccounts(new SubmitOrderSaveAccountsBean(id, payTime, bankId, remark));
     }
+
+    /**
+     * Records the same payment time, bank and remark against several orders. Each distinct id is
+     * saved once, in the collection's iteration order, and the next save starts only after the
+     * previous one completes, so one HttpResult arrives per distinct id in that order. An empty
+     * collection completes without any request, a failed save ends the stream before the
+     * remaining ids are sent, a null collection throws NullPointerException at once, and a null
+     * element ends the stream with NullPointerException when it is reached.
+     */
+    public Observable<HttpResult> postOrderSaveAccountsBatch(Collection<String> ids,
+                                                             final String payTime,
+                                                             final String bankId,
+                                                             final String remark) {
+        final ModuleWayBillService service = wayBillService();
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<String, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(String id) {
+                        return service.postOrderSaveAccounts(new SubmitOrderSaveAccountsBean(id, payTime, bankId, remark));
+                    }
+                });
+    }
+
+    private ModuleWayBillService wayBillService() {
+        return mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class);
+    }
 }
